The callback binder repeats itself on both ends. On the receiving side, the verify-result and account-change cases in onTransact are line-for-line copies that differ only in the method they call. On the sending side, the info call repeats the parcel setup, transact, exception and recycle steps that the shared result path already has. Because the two result codes carry identical payloads, each copy is one more place where the wire order could drift between sender and receiver without any error. Each step of the exchange should be written once, and the wire format must not change.

Today onTransact has three cases that each enforce the interface token, read the arguments, call one method and write the no-exception reply. The cases for TRANSACTION_onAccountVerifyResult and TRANSACTION_onAccountsChange are identical apart from the method name: both read an int and then two strings. In Proxy, onAccountVerifyResult and onAccountsChange already share transactResult. onAccountInfoResult, however, still spells out its own Parcel.obtain pair, interface token, transact with flags 0, readException and double recycle. That makes it a second copy of the frame that transactResult also holds.

The risk lies in the two result codes. Their payloads match, so if the read order in one receiving case changed and the other did not, or if the sender's frame changed in one copy only, nothing would fail loudly. A verify result would simply arrive with fields swapped, or as the wrong callback. I want the int, string, string read to live in one place, the way the write already does through transactResult.

On the receiving side I merge the two cases into a single fall-through pair of case labels. That case enforces the token once, reads the int and two strings once, and passes them with the code to a small private dispatchResult on Stub. dispatchResult calls onAccountVerifyResult when the code is TRANSACTION_onAccountVerifyResult and onAccountsChange otherwise. The switch only reaches that case with one of those two codes, so the else branch cannot catch a stray code. Java evaluates arguments left to right, so the reads still happen in the order int, string, string. The info case and the INTERFACE_TRANSACTION case stay as they are.

I considered a lookup keyed by code, or putting the branch inline in the switch. A helper whose parameter list mirrors transactResult is easier to follow: the two sides of the shared form then look alike, and the names make that clear.

On the sending side I split the frame into two Proxy helpers. newData obtains a parcel and writes the interface token. transact takes a code and the filled data parcel, obtains the reply, calls mRemote.transact with flags 0, calls readException, and recycles both parcels in a finally block. onAccountInfoResult and transactResult then only write their own fields between those two calls. A single helper that takes a field-writing callback would also work. It would mean a callback type or lambdas, though, and this file uses neither, so two plain helpers suit its style better.

There is one edge case. In the current code the data parcel is written inside the try, so it is recycled even if a write throws. With the new shape the writes happen before transact enters its try. writeInterfaceToken, writeString and writeInt declare no checked exceptions and, on a fresh parcel, fail only if the runtime itself is broken, so I accept that narrow window in exchange for a single frame. A failure inside transact or readException still recycles both parcels, as today. The needAuthToken encoding as 1 or 0 stays exactly as written.

Take an example. A call of onAccountsChange(2, "logout", "ctx") on the Proxy writes the token, then 2, "logout", "ctx", under code 3, both now and after the change. On the Stub it used to go through the third case. Now it enters the merged case, reads 2, "logout", "ctx", and dispatchResult sees code 3, which is not TRANSACTION_onAccountVerifyResult, so onAccountsChange(2, "logout", "ctx") runs. onAccountVerifyResult(1, "failed", "ctx") goes out under code 2 and arrives at onAccountVerifyResult(1, "failed", "ctx") by the other branch. onAccountInfoResult("alice", "o1", "t1", true) still writes three strings and the int 1, and is read back as true.

A test should send all three calls through a Proxy wrapped around a Stub. It should check that each one lands on the matching method with its arguments in order, and in particular that codes 2 and 3 never swap. The existing binder test already makes these three calls and is a natural place to check that. The class header comment names transactResult as the only place where the two results meet, so I extend it to mention the shared receiving case. The comment in transactResult that points at "both onTransact cases" also has to say that there is now one case.

@@ -3,7 +3,8 @@
  * and an account change. The service holds a Proxy that packs each call's arguments under its
  * transaction code; the client's Stub subclass receives them in onTransact and calls its own
  * methods in that process. onAccountVerifyResult and onAccountsChange share one wire form, an int
- * then two strings, so Proxy sends both through transactResult and only the code tells them apart.
+ * then two strings, so Proxy sends both through transactResult, onTransact reads both in one case
+ * and hands them to dispatchResult, and only the code tells them apart.
  */
 package com.evmerel.account.aidl;
 
@@ -67,13 +68,9 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onAccountVerifyResult:
-                    data.enforceInterface(descriptor);
-                    onAccountVerifyResult(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onAccountsChange:
                     data.enforceInterface(descriptor);
-                    onAccountsChange(data.readInt(), data.readString(), data.readString());
+                    dispatchResult(code, data.readInt(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 // The framework's interface query is answered with the descriptor and no token
@@ -83,6 +80,18 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The receiving half of transactResult: both result codes arrive in the same form, and the
+         * code alone picks the method.
+         */
+        private void dispatchResult(int code, int stat, String msg, String fromContext) throws RemoteException {
+            if (code == TRANSACTION_onAccountVerifyResult) {
+                onAccountVerifyResult(stat, msg, fromContext);
+            } else {
+                onAccountsChange(stat, msg, fromContext);
             }
         }
 
@@ -98,21 +107,13 @@
             }
 
             public void onAccountInfoResult(String name, String openId, String vivoToken, boolean needAuthToken) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(name);
-                    _data.writeString(openId);
-                    _data.writeString(vivoToken);
-                    // Sent as 1 or 0; onTransact turns any nonzero int back into true.
-                    _data.writeInt(needAuthToken ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onAccountInfoResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newData();
+                _data.writeString(name);
+                _data.writeString(openId);
+                _data.writeString(vivoToken);
+                // Sent as 1 or 0; onTransact turns any nonzero int back into true.
+                _data.writeInt(needAuthToken ? 1 : 0);
+                transact(Stub.TRANSACTION_onAccountInfoResult, _data);
             }
 
             public void onAccountVerifyResult(int stat, String verifyFailedMsg, String fromContext) throws RemoteException {
@@ -127,17 +128,32 @@
              * The two results have the same form: a code and two strings.
              */
             private void transactResult(int code, int stat, String msg, String fromContext) throws RemoteException {
+                Parcel _data = newData();
+                // The field order is int, string, string, matching the reads in the shared
+                // onTransact case.
+                _data.writeInt(stat);
+                _data.writeString(msg);
+                _data.writeString(fromContext);
+                // The caller's code picks the method on the receiving side.
+                transact(code, _data);
+            }
+
+            /**
+             * A pooled parcel that already carries the interface token.
+             */
+            private Parcel newData() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the filled parcel under code and takes ownership of it.
+             */
+            private void transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The field order is int, string, string, matching the reads in both
-                    // onTransact cases.
-                    _data.writeInt(stat);
-                    _data.writeString(msg);
-                    _data.writeString(fromContext);
-                    // The caller's code picks the method on the receiving side; flags 0 makes the
-                    // call wait for the reply.
+                    // Flags 0 makes the call wait for the reply.
                     mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the receiving side reported in the reply.
                     _reply.readException();
